The mark list adapter decides whether the extra "all marks" row is present separately in its item count, its view types and its binding, and each place spells the condition out in its own way. If one of them drifts, rows bind the wrong mark or the list crashes. Please make that decision in a single place and simplify the code that depends on it. The rows shown, their order and click behaviour must stay the same.

Three overrides have to agree on one question: does position 0 hold the "all marks" row? getItemCount tests isAllMarksVisible && !isFiltered before it adds one to markList.size. getItemViewType asks the same thing in two nested steps, first position == 0 && !isFiltered and then isAllMarksVisible, so it needs three branches for two results. onBindViewHolder repeats the combined condition to choose between markList[position - 1] and markList[position]. The answers match today, but only because three copies happen to be equivalent.

The binding code is also more awkward than its job requires. It declares a nullable mark, skips the assignment when the row is present and position is 0, and then dereferences the variable with mark!!. So the position != 0 check protects nothing: if that case ever occurred, mark would still be null and the next statement would throw. I want mark to be a non-null val read from one index expression.

I put the condition into a private function, hasAllMarksRow(), and let all three overrides call it. Storing the result in a field would be worse, because it would have to be updated whenever isAllMarksVisible or isFiltered changes, and a missed update would bring back the disagreement I want to rule out. Binding could instead compare getItemViewType(0) with ALL_MARKS, but that hides a simple question behind a view type lookup. The function stays private because callers only need to choose the visibility: CarMarkFragment passes false to isAllMarksVisibility and MarksActivity passes isCheckBoxVisibility, and both calls stay valid as they are.

Take five marks with isAllMarksVisible true and isFiltered false. The present lines give an item count of 6, ALL_MARKS at position 0, and markList[0] for a mark row at position 1. With the new lines hasAllMarksRow() is true, so the count is again 6, position 0 is ALL_MARKS, and position 1 reads markList[1 - 1]. If isAllMarksVisible is false, both versions give a count of 5, MARK_LIST at position 0, and markList[0] for that position. An empty markList still returns 0, since the size check in getItemCount stays in front of the condition. One failure does look different: an AllListViewHolder bound at position 0 while the extra row is present fails today on mark!! with a NullPointerException, and will fail with an IndexOutOfBoundsException on index -1. As getItemViewType returns ALL_MARKS for that position, this can probably only happen if a flag changes between the type lookup and the bind, and it is a crash in both versions.

A test should pin down all four combinations of isAllMarksVisible and isFiltered with a non-empty list. For each one it should check the item count, the view type at positions 0 and 1, and the name bound to the first and last mark rows. Only the combination of true and false should produce the extra row. An empty list with isAllMarksVisible true deserves its own case, because its count has to remain 0.

@@ -110,7 +110,7 @@
      */
     override fun getItemCount(): Int {
         if (markList.size != 0) {
-            return if (isAllMarksVisible && !isFiltered) {
+            return if (hasAllMarksRow()) {
                 markList.size + 1
             } else {
                 markList.size
@@ -120,35 +120,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && !isFiltered) {
-            if (isAllMarksVisible) {
-                ALL_MARKS
-            } else {
-                MARK_LIST
-            }
+        return if (position == 0 && hasAllMarksRow()) {
+            ALL_MARKS
         } else {
             MARK_LIST
         }
     }
 
     /**
+     * The one place that decides whether position 0 is the extra "all marks" row; the item count,
+     * the view types and the binding must all agree on it.
+     */
+    private fun hasAllMarksRow(): Boolean {
+        return isAllMarksVisible && !isFiltered
+    }
+
+    /**
      * With the extra row shown, position 3 binds markList[2]; without it, position 3 binds
      * markList[3].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        var mark: MarksModel? = null
-
         if (holder is AllListViewHolder) {
-            if (isAllMarksVisible && !isFiltered) {
-                // position 0 is taken by the "all marks" item
-                if (position != 0) {
-                    mark = markList[position - 1]
-                }
-            } else {
-                mark = markList[position]
-            }
-            holder.tvMark.text = mark!!.name
+            // position 0 is taken by the "all marks" item when that row is present
+            val mark = markList[if (hasAllMarksRow()) position - 1 else position]
+            holder.tvMark.text = mark.name
 
             // Visibility is set in both branches because recycled holders keep the state left by
             // their previous mark.
